Pickup messages can be muted for hours after switching worlds in singleplayer. The cooldown map that throttles the "pickup blocked" and "pickup failed" action-bar messages is static, so it outlives a server session. It stores raw game ticks. If a later session runs on an older clock, for example a restored backup or a copy of the world with the same villagers, the stored ticks lie in the future. The cooldown test then treats them as still active, and pruning never removes them. Cooldowns should only ever compare ticks from the session that is running now, and both kinds of message should recover at once.

Both message paths throttle through the static map LAST_MESSAGE_TICKS. maybeSendBlockedMessage and maybeSendPickupFailureMessage each read the villager's level game time and call pruneMessageCooldowns. Each builds the key "playerUUID|villagerUUID|NAME" and suppresses the message when a stored tick exists and gameTime - lastTick < MESSAGE_COOLDOWN_TICKS, which is 40. Otherwise each records the current tick and calls displayClientMessage. The comment in the blocked path says every tick in the map "comes from the same kind of clock". That is true, but the same kind of clock is not the same clock.

The map is a static field, so it lives as long as the class is loaded. In singleplayer that is the whole game process, across any number of integrated server sessions. Game time only moves forward within one session. Between sessions nothing ties the new clock to the old one. The player UUID is stable in singleplayer, and a restored backup or a copied world brings back the same villager UUIDs, so keys from the earlier session can match exactly.

Here is a concrete case. Player P is refused villager V with ENEMY_FACTION at tick 1,000,000 and the entry is stored. P then loads a backup of that world whose game time is 400,000 and tries again. The present test computes 400,000 - 1,000,000 = -600,000, which is below 40, so the message is suppressed. It stays suppressed until game time reaches 1,000,040, which is 600,040 ticks or roughly eight hours at 20 ticks per second. Pruning does not help. Its removeIf keeps entries for which gameTime - value >= 40 is false, and a negative difference is always false. So the stale entry survives every prune.

A second effect needs no matching UUIDs. Entries left over from any session with a higher clock never qualify for removal. Once enough pile up to keep the map at 512 or more, pruneMessageCooldowns falls through to clear() on the next prune. That wipes the live cooldowns of the current session too, so messages are throttled less than intended.

The fix I want is that the map never compares ticks from two different clocks. Game time is monotonic inside a session, so a tick lower than the last one seen can only mean the clock was replaced. I will remember the game tick of the most recent cooldown check in a static long that starts at Long.MIN_VALUE. If a check sees a smaller gameTime, the whole map is cleared before anything else happens, and then the remembered value is updated. This gives an invariant: every stored tick is at most the remembered tick, which is at most the current gameTime. So gameTime - lastTick can no longer be negative, and the pruning comment that expired entries "would no longer suppress a message" becomes reliable again.

I considered handling it per entry instead, treating a stored tick greater than gameTime as expired. That would stop the suppression, but the stale entries would stay in the map. Pruning would also need its own future-tick rule, so the same reasoning would live in two places and still leave leftovers. Clearing on a backward clock matches what actually happened: the map as a whole belongs to a clock that no longer exists.

Another option is to key the cooldowns by server instance or to listen for server shutdown. Holding a server reference in a static field needs weak-reference bookkeeping, and shutdown events belong to the mod's event wiring, not to this class. The game time is already read on every check and already answers the question, so it is the smallest dependable signal available here.

Both senders carry the same cooldown logic, and the bug is in both. If I fixed only the blocked path, the failure path (INVENTORY_FULL, SLEEPING, SNAPSHOT) would stay mutable for hours. So I will move the shared part into one private helper. It reads the game time, applies the backward-clock reset, prunes, builds the key from the player UUID, villager UUID and the enum name, tests the window, and records the tick only when a message may be shown. It returns whether the caller should show the message. Each sender keeps its own config check and its own message key and only asks the helper whether to proceed. The blocked path keeps its null-player check.

The behaviour inside one session must not change. Keys keep the same format, so block reasons and failures stay throttled separately. The window stays 40 ticks. Suppressed attempts still do not extend it: shown at 1000, an attempt at 1039 is suppressed and one at 1040 is shown, exactly as the existing comment says. Pruning still starts only at 512 entries and still clears everything if the map is still that large afterwards. I will move the "Pruning runs before the lookup" comment into the helper, since it remains true there.

There are a few edge cases. The first check of the process sees lastObservedGameTime at Long.MIN_VALUE, so no gameTime is smaller and nothing is cleared. Two checks in the same tick, for example a block message and then a failure message, or two players, compare equal values. The strict less-than comparison does not fire, so nothing is cleared. A new session whose clock is higher than the old one does not trigger a reset. That is harmless, because its differences are large and positive, so nothing is wrongly suppressed, and those leftovers age out through normal pruning.

The remembered tick only moves when a message path runs. That is enough, because the reset only matters at the moment a stored tick is about to be compared. Everything runs on the server thread, like the existing HashMap use, so the plain static long needs no more synchronisation than the map already has.

With the new lines, the example above goes as follows. The remembered tick is 1,000,000 from the refusal in the first session. At the retry gameTime is 400,000, which is smaller, so the map is cleared and the remembered tick becomes 400,000. The lookup then finds no entry, and P sees the enemy-faction message straight away. A second attempt at 400,039 is suppressed and one at 400,040 is shown, as in any fresh session.

A test should pin down the following. Inside one clock, the 39-tick suppression and the 40-tick release are unchanged for both block reasons and failures. A block message and a failure message for the same player and villager do not throttle each other. A clock that moves backwards lets the next message through at once and leaves no entry ahead of the current tick. The very first check and same-tick checks leave existing cooldowns in place.

Callers see no API change. denyPickupIfNeeded and reportAllowedPickupFailureIfNeeded keep their signatures and return values, and only the throttling of messages after a clock change differs. The comments about the shared map and the clock are rewritten to describe the reset, and the pruning comment gains a note on why future-dated entries can no longer reach it.

@@ -39,9 +39,16 @@
    /**
     * Maps "playerUUID|villagerUUID|NAME" to the game tick of the last message shown for that key.
     * Block reasons and failures share this map, but their enum names never overlap, so their keys
-    * cannot collide.
+    * cannot collide. The map is static and therefore outlives a single server session; it is
+    * emptied whenever the game clock is seen to run backwards, so ticks recorded under an earlier
+    * clock never suppress messages under a later one.
     */
    private static final Map<String, Long> LAST_MESSAGE_TICKS = new HashMap<>();
+   /**
+    * Game tick seen by the most recent cooldown check. Every tick stored in LAST_MESSAGE_TICKS is
+    * at most this value. Long.MIN_VALUE means no check has run yet.
+    */
+   private static long lastObservedGameTime = Long.MIN_VALUE;
 
    private McaFactionPickupPermissionService() {
    }
@@ -295,22 +302,13 @@
             return;
          }
 
-         // Cooldowns are measured in the villager's level game time, so every tick in the map
-         // comes from the same kind of clock.
-         long gameTime = villager.level().getGameTime();
-         // Pruning runs before the lookup, so a clear can let a message through before its
-         // cooldown ends.
-         pruneMessageCooldowns(gameTime);
-         String key = String.valueOf(player.getUUID()) + "|" + String.valueOf(villager.getUUID()) + "|" + reason.name();
-         Long lastTick = LAST_MESSAGE_TICKS.get(key);
-         if (lastTick != null && gameTime - lastTick < MESSAGE_COOLDOWN_TICKS) {
-            return;
-         }
-
          // The tick is stored only when a message is shown, so suppressed attempts do not extend
          // the window. Example: shown at 1000, an attempt at 1039 is suppressed and one at 1040 is
          // shown.
-         LAST_MESSAGE_TICKS.put(key, gameTime);
+         if (!tryStartMessageCooldown(player, villager, reason.name())) {
+            return;
+         }
+
          // Passing true shows the translated text in the action bar rather than in chat.
          player.displayClientMessage(Component.translatable(messageKey(reason)), true);
       }
@@ -333,18 +331,49 @@
          return;
       }
 
-      long gameTime = villager.level().getGameTime();
-      pruneMessageCooldowns(gameTime);
       // Uses the same key format as block messages but with the failure name, so the two kinds of
       // message are throttled separately.
-      String key = String.valueOf(player.getUUID()) + "|" + String.valueOf(villager.getUUID()) + "|" + failure.name();
+      if (!tryStartMessageCooldown(player, villager, failure.name())) {
+         return;
+      }
+
+      player.displayClientMessage(Component.translatable(messageKey(failure)), true);
+   }
+
+   /**
+    * Returns true, and records the current tick for the key, when no message for this player,
+    * villager and name was shown within the last MESSAGE_COOLDOWN_TICKS ticks. Cooldowns are
+    * measured in the villager's level game time, which only moves forward within one server
+    * session; a tick smaller than the last one seen means the clock was replaced, so every
+    * recorded cooldown is dropped before the lookup.
+    */
+   private static boolean tryStartMessageCooldown(Player player, VillagerEntityMCA villager, String name) {
+      long gameTime = villager.level().getGameTime();
+      resetCooldownsIfClockWentBack(gameTime);
+      // Pruning runs before the lookup, so a clear can let a message through before its cooldown
+      // ends.
+      pruneMessageCooldowns(gameTime);
+      String key = String.valueOf(player.getUUID()) + "|" + String.valueOf(villager.getUUID()) + "|" + name;
       Long lastTick = LAST_MESSAGE_TICKS.get(key);
+      // After the reset no stored tick lies ahead of gameTime, so the difference is never negative.
       if (lastTick != null && gameTime - lastTick < MESSAGE_COOLDOWN_TICKS) {
-         return;
+         return false;
       }
 
       LAST_MESSAGE_TICKS.put(key, gameTime);
-      player.displayClientMessage(Component.translatable(messageKey(failure)), true);
+      return true;
+   }
+
+   private static void resetCooldownsIfClockWentBack(long gameTime) {
+      // Example: one session ends at tick 500000 and the next starts at tick 1200. The stored
+      // ticks would make gameTime - lastTick negative, which the cooldown test reads as still
+      // cooling down and pruning never removes, so the whole map is emptied instead. Equal ticks
+      // and the very first check (Long.MIN_VALUE) leave the map alone.
+      if (gameTime < lastObservedGameTime) {
+         LAST_MESSAGE_TICKS.clear();
+      }
+
+      lastObservedGameTime = gameTime;
    }
 
    // Drops expired cooldowns once the map grows large; clears it entirely if still too big
@@ -355,7 +384,8 @@
       }
 
       // Only entries at least 40 ticks old are removed. They would no longer suppress a message,
-      // so removing them changes no outcome.
+      // so removing them changes no outcome. Entries dated after gameTime cannot reach this point,
+      // because resetCooldownsIfClockWentBack has already cleared them.
       LAST_MESSAGE_TICKS.entrySet().removeIf((entry) -> {
          return gameTime - entry.getValue() >= MESSAGE_COOLDOWN_TICKS;
       });
